The plot view can be put back into the workbench window in three ways: closing its shell, leaving the perspective it was detached from, or activating a launch page. Each handler repeats the same long reattach sequence with small differences, so they are drifting apart. None of this runs when the action itself is disposed. If that happens while the view is detached, its shell stays open and a later close fails on the cleared model. The aim is one reattach behaviour that every trigger shares, disposal of the action included.

Three handlers put the pane back today: the pre-deactivate method of pListener, launchPageActivated in workbenchListener, and the shellClosed callback that run attaches to the shell. Each copies the same sequence. It reparents the pane to the page's client composite and re-adds it to the layout beside the second child with a 0.5 ratio. It then clears the model's detached state, removes the perspective listener, re-enables runAction and refreshes the page toolbar. Finally it disposes the shell's children and the shell, and nulls shell and pane. The copies differ in ways that look accidental rather than chosen. shellClosed uses the PerspectiveHelper captured in run, while the other two ask persp for its presentation again. Only shellClosed unregisters the workbench listener. The pListener copy tests pane twice in nested ifs.

The workbench listener's lifecycle is muddled as well. The constructor registers it, and run registers it a second time on every detach. shellClosed removes it, and so does the catch block after a failed run. The other two reattach paths leave it in place, and dispose removes it once more. Whether the platform keeps duplicates is probably an implementation detail of its listener list. Either way, the number of live registrations depends on which path last ran. Every launchPageActivated call is already guarded by pane being null, so a single registration from construction to dispose is all that is needed.

The real gap is dispose(). It nulls plotViewModel, pListener and persp and unregisters the workbench listener, but it never looks at pane. Take an action disposed while the view is detached. The shell stays on screen, holding the pane inside the ViewStack built in run, and its ShellListener is still attached. When the user later closes that window, shellClosed sees a non-null pane, reparents it, re-adds it to the layout, and then calls plotViewModel.setDetached(false, null) on a field that is now null. That throws a NullPointerException halfway through the teardown. The shell is then never disposed through that path, and the action stays disabled.

A second weakness is re-entrancy. Each copy nulls pane only at its very end, after resetPerspective in two of them. Resetting a perspective probably fires perspective events of its own. If one of those reaches pListener while pane is still set and the descriptor matches, the same pane would be reinserted a second time.

I want one private reattach routine that every trigger calls, with a single flag for whether to reset the perspective afterwards. The launch page path and the shell close path pass true, because both reset today. The perspective pre-deactivate path passes false, because it deliberately keeps the layout while the perspective is still active. dispose also passes false, since resetting the layout while the action is going away would be surprising. The choice of flag preserves the one real behavioural difference between the paths, and everything else becomes common.

I considered keeping the three bodies and only fixing dispose, for example by calling shellClosed's logic through shell.close(). That would make disposal depend on SWT event delivery during shutdown. It would also still leave three copies to keep in step. I also thought about a small interface with one implementation per trigger, but the triggers differ only in the reset, so a boolean is enough.

Inside the routine, I copy pane and shell into locals and null both fields before calling into the workbench. Any listener fired from within, by resetPerspective or by disposing the shell, then finds nothing detached and returns. The rest of the routine works on the locals. This also keeps the meaning the header comment relies on: a non-null pane still means a detach is in effect.

The PerspectiveHelper is taken from persp.getPresentation() at reattach time. In run, ph is obtained the same way from the same persp, so this is probably the same object that shellClosed captured. The routine no longer needs anything from run's local scope, and shellClosed shrinks to one call.

Disposal during workbench shutdown needs care. By the time dispose runs, the page's client composite may already be disposed, and reparenting into it would throw. So the routine reparents and re-adds only when the client composite exists and is not disposed. Otherwise the pane goes down with the detached shell. The reset is skipped in that case too. The model update, listener removal, action re-enable, toolbar refresh and shell teardown still run, so the model does not keep reporting a detached view. In dispose, the call comes first, while plotViewModel, pListener and persp are still set. The existing nulling and the workbench listener removal follow unchanged.

The shell teardown keeps its current order: CTabFolder children are disposed directly, other controls go through the recursive dispose(Control) helper, and then the shell itself is disposed. I add a check that the shell is not already disposed, because in the shutdown case the window may have closed it first. The fixed layout insertion, side 4 with ratio 0.5 beside getChildren()[1], stays exactly as it is. It still needs at least two children in the layout, and the comment saying so moves with it.

For the listener lifecycle, run stops adding workbenchListener again, and the catch block stops removing it. The catch still removes the perspective listener and clears pane. The reattach routine removes only the perspective listener, which run adds anew on each detach. The constructor's registration then holds until dispose. I update the constructor comment to say so, along with the header comment, the comment in the launch page path, and the shellClosed comment that spoke of the workbench listener being unregistered there, since that stops being true.

Two worked cases. First, detach and then switch away from the perspective. Today pListener matches persp.getDesc(), reinserts the pane, clears the model, disposes the shell and ends with pane null and no reset. With the new routine and the flag false, the result is the same: pane null, shell null, action enabled, layout not reset. Second, detach and then dispose the action. Today pane stays non-null, the shell stays open, and plotViewModel is null, so closing the shell later throws in shellClosed. With the change, dispose reattaches first. pane and shell are null, the model reads not detached, and the shell is gone. A later close cannot happen, and even if some callback did fire, it would return at once on the null pane.

A test should cover several things. Each trigger leaves pane and shell null, runAction enabled, and the model told setDetached(false, null) exactly once. Only the launch page and shell close paths reset the perspective. Disposing while detached closes the shell without an exception, and disposing while attached does nothing beyond what dispose did before. A perspective event raised during resetPerspective must not reinsert the pane a second time.

@@ -4,8 +4,9 @@
  * removes the view's stack from the layout and adds the pane to a new stack built inside a fresh
  * shell, recording the detach in the shared plot view model. Three handlers put the view back: the
  * shell closing, the detach-time perspective about to deactivate, and a launch page being
- * activated. Each one reparents the pane to the page, reinserts it into the layout, clears the
- * model's detached state, re-enables the run action, disposes the shell and nulls shell and pane.
+ * activated; disposing the action puts it back as well. All of them go through one reattach
+ * routine, which nulls shell and pane, reparents the pane to the page, reinserts it into the
+ * layout, clears the model's detached state, re-enables the run action and disposes the shell.
  * So a non-null pane marks a detach in effect, and run does nothing while it is set.
  */
 package com.nortaro.xfa.ui.views.actions;
@@ -87,39 +88,10 @@
         public void perspectivePreDeactivate(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
             // Acts only while something is detached, and only for the perspective that was active
             // at detach, matched by descriptor identity.
-            if (pane != null) {
-                if (persp.getDesc() == perspective) {
-                    if (pane != null) {
-                        ViewPane viewPane = pane;
-                        // The pane is given back to the page's client composite before it is
-                        // re-added to the layout, so it is drawn in the workbench window again.
-                        pane.reparent(viewPane.getPage().getClientComposite());
-                        PerspectiveHelper ph1 = persp.getPresentation();
-                        // Inserts the pane beside the layout's second child with a 0.5 ratio; this
-                        // needs at least two children in the layout, or the array access throws.
-                        ph1.getLayout().add(pane, 4, 0.5f, ph1.getLayout().getChildren()[1]);
-                        plotViewModel.setDetached(false, null);
-                        // The listener removes itself here, because run adds it again on each
-                        // detach.
-                        pane.getPage().getWorkbenchWindow().removePerspectiveListener(pListener);
-                        // runAction is non-null here, since run assigns it before pane is ever
-                        // set.
-                        runAction.setEnabled(true);
-                        GAPlatform.getInstance().getCurrent().getPageToolBar().refresh(null);
-                        // The shell's children are disposed before the shell: CTabFolders
-                        // directly, and other controls through the recursive helper.
-                        for (Control comp : shell.getChildren()) {
-                            if (comp instanceof CTabFolder)
-                                ((CTabFolder) comp).dispose();
-                            else
-                                dispose(comp);
-                        }
-                        shell.dispose();
-                        // Clearing shell and pane lets a later run detach again.
-                        shell = null;
-                        pane = null;
-                    }
-                }
+            if (pane != null && persp.getDesc() == perspective) {
+                // The layout is left as it is: no reset is wanted when the user merely switches
+                // perspective.
+                DetachPlotViewAction.this.reattach(false);
             }
             
         }
@@ -144,29 +116,9 @@
 
         @Override
         public void launchPageActivated(IGAWorkbench page) {
-            // Same steps as pListener, but without a perspective check: the pane goes back into
-            // the layout of the perspective captured at detach, whichever perspective is active
-            // now.
-            if (pane != null) {
-                ViewPane viewPane = pane;
-                pane.reparent(viewPane.getPage().getClientComposite());
-                PerspectiveHelper ph1 = persp.getPresentation();
-                ph1.getLayout().add(pane, 4, 0.5f, ph1.getLayout().getChildren()[1]);
-                plotViewModel.setDetached(false, null);
-                pane.getPage().getWorkbenchWindow().removePerspectiveListener(pListener);
-                runAction.setEnabled(true);
-                GAPlatform.getInstance().getCurrent().getPageToolBar().refresh(null);
-                for (Control comp : shell.getChildren()) {
-                    if (comp instanceof CTabFolder)
-                        ((CTabFolder) comp).dispose();
-                    else
-                        DetachPlotViewAction.this.dispose(comp);
-                }
-                shell.dispose();
-                pane.getPage().resetPerspective();
-                shell = null;
-                pane = null;
-            }
+            // No perspective check here: the pane goes back into the layout of the perspective
+            // captured at detach, whichever perspective is active now, and the layout is reset.
+            DetachPlotViewAction.this.reattach(true);
             
         }
 
@@ -191,8 +143,8 @@
         // The model is looked up by its class name string; a model of another type would throw
         // ClassCastException here.
         plotViewModel = (PlotViewModel) UIModelMgr.getInstance().getModel("com.nortaro.xfa.ui.model.plot.PlotViewModel");
-        // Registered at construction, so launch page activation is observed even before any
-        // detach; the handler then does nothing because pane is null.
+        // Registered once at construction and kept until dispose, so launch page activation is
+        // observed even before any detach; the handler then does nothing because pane is null.
         GAPlatform.getInstance().getCurrent().addWorkbenchListener(workbenchListener);
     }
 
@@ -200,6 +152,9 @@
      * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#dispose()
      */
     public void dispose() {
+        // A view still detached when the action goes away is put back first, while the model,
+        // listener and perspective it needs are still set; otherwise its shell outlives the action.
+        reattach(false);
         plotViewModel = null;
         pListener = null;
         persp = null;
@@ -207,6 +162,57 @@
         // instance.
         GAPlatform.getInstance().getCurrent().removeWorkbenchListener(workbenchListener);
         workbenchListener = null;
+    }
+
+    /**
+     * Puts a detached plot view back into the workbench window. Every trigger goes through here,
+     * so the steps and their order stay the same for all of them. Does nothing unless a detach is
+     * in effect; resetPerspective restores the layout saved at detach once the pane is back.
+     */
+    @SuppressWarnings("restriction")
+    private void reattach(boolean resetPerspective) {
+        if (pane == null)
+            return;
+        ViewPane viewPane = pane;
+        Shell detachedShell = shell;
+        // Cleared before any workbench call, so a listener fired from inside this method, for
+        // example by resetPerspective, finds nothing detached and does not reattach twice.
+        // Clearing them also lets a later run detach again.
+        pane = null;
+        shell = null;
+        Composite client = viewPane.getPage().getClientComposite();
+        // While the window is shutting down the client composite may already be gone; the pane
+        // then goes with the detached shell instead of being reinserted.
+        boolean clientAlive = client != null && !client.isDisposed();
+        if (clientAlive) {
+            // The pane is given back to the page's client composite before it is re-added to the
+            // layout, so it is drawn in the workbench window again.
+            viewPane.reparent(client);
+            PerspectiveHelper ph = persp.getPresentation();
+            // Inserts the pane beside the layout's second child with a 0.5 ratio; this needs at
+            // least two children in the layout, or the array access throws.
+            ph.getLayout().add(viewPane, 4, 0.5f, ph.getLayout().getChildren()[1]);
+        }
+        plotViewModel.setDetached(false, null);
+        // The perspective listener goes with each reattach, because run adds it again on each
+        // detach; the workbench listener stays registered until dispose.
+        viewPane.getPage().getWorkbenchWindow().removePerspectiveListener(pListener);
+        // runAction is non-null here, since run assigns it before pane is ever set.
+        runAction.setEnabled(true);
+        GAPlatform.getInstance().getCurrent().getPageToolBar().refresh(null);
+        if (detachedShell != null && !detachedShell.isDisposed()) {
+            // The shell's children are disposed before the shell: CTabFolders directly, and
+            // other controls through the recursive helper.
+            for (Control comp : detachedShell.getChildren()) {
+                if (comp instanceof CTabFolder)
+                    ((CTabFolder) comp).dispose();
+                else
+                    dispose(comp);
+            }
+            detachedShell.dispose();
+        }
+        if (resetPerspective && clientAlive)
+            viewPane.getPage().resetPerspective();
     }
 
     /**
@@ -264,7 +270,6 @@
                 this.persp = pane.getPage().getActivePerspective();
                 PerspectiveHelper ph = persp.getPresentation();
                 plotView.getPage().getWorkbenchWindow().addPerspectiveListener(pListener);
-                GAPlatform.getInstance().getCurrent().addWorkbenchListener(workbenchListener);
                 // Display.getCurrent() returns the display of the calling UI thread, so run must
                 // be called on that thread.
                 shell = new Shell(Display.getCurrent(), SWT.SHELL_TRIM);
@@ -300,29 +305,9 @@
 
                     @Override
                     public void shellClosed(ShellEvent arg0) {
-                        // Unlike the other two reattach paths, this one also unregisters the
-                        // workbench listener; like the launch page path, it resets the
-                        // perspective. It uses the helper captured at detach time.
-                        if (pane != null) {
-                            ViewPane viewPane = pane;
-                            pane.reparent(viewPane.getPage().getClientComposite());
-                            ph.getLayout().add(pane, 4, 0.5f, ph.getLayout().getChildren()[1]);
-                            plotViewModel.setDetached(false, null);
-                            pane.getPage().getWorkbenchWindow().removePerspectiveListener(pListener);
-                            GAPlatform.getInstance().getCurrent().removeWorkbenchListener(workbenchListener);
-                            runAction.setEnabled(true);
-                            GAPlatform.getInstance().getCurrent().getPageToolBar().refresh(null);
-                            for (Control comp : shell.getChildren()) {
-                                if (comp instanceof CTabFolder)
-                                    ((CTabFolder) comp).dispose();
-                                else
-                                    dispose(comp);
-                            }
-                            shell.dispose();
-                            pane.getPage().resetPerspective();
-                            shell = null;
-                            pane = null;
-                        }
+                        // Like the launch page path, closing the shell resets the perspective to
+                        // the layout saved above once the view is back.
+                        DetachPlotViewAction.this.reattach(true);
                         
                     }
 
@@ -360,11 +345,11 @@
                 GAPlatform.getInstance().getCurrent().getPageToolBar().refresh(null);
             } catch (Exception e) {
                 e.printStackTrace();
-                // After a failure, the listener registrations are undone and pane is cleared so
-                // that a later run can try again.
+                // After a failure, the perspective listener registration is undone and pane is
+                // cleared so that a later run can try again; the workbench listener stays
+                // registered until dispose.
                 if (pane != null) {
                     window.removePerspectiveListener(pListener);
-                    GAPlatform.getInstance().getCurrent().removeWorkbenchListener(workbenchListener);
                     pane = null;
                 }
             }
